When MIRI MRS runs with simultaneous imaging, nothing tells the observer that the imager exposure lasts noticeably longer than both MRS exposures, leaving those detectors idle. Warn about this on the imager's exposure time, without blocking the observation, so the wasted time can be reconsidered.

The class header says what the Cosi constraints cover: mismatched short and long exposure settings, the imager filter, and LAP filters. The time comparison that exists is between the Long and Short detectors, whose total exposure times must differ by less than 10%. The imager's own duration takes no part in it. With Long at 100, Short at 95 and the imager at 200, that comparison is satisfied and the observer gets no hint that the spectrograph detectors finish halfway through.

I want a separate constraint rather than a third time in the Long and Short comparison. That one explains that the two detectors must be complementary, which is a hard requirement, whereas a long imager exposure is legitimate but wasteful. It therefore deserves a warning, placed on the imager's total exposure time because that is the value to reconsider. I compare against the longer of the two MRS times, since the detectors only sit idle once both are done, and I reuse the ten percent margin so that small differences from readout settings stay quiet.

With 100, 95 and 200, the longer MRS time is 100, which is below .9 × 200 = 180, so the warning appears. With an imager time of 105 the limit is 94.5 and nothing is shown. An MRS time of exactly 90 against an imager time of 100 also stays quiet, because the comparison is strict. A shorter imager exposure never triggers it. An inactive imager skips the comparison, and the diagnostic is still passed a false condition, which should clear an earlier warning. An MRS time of zero, probably meaning settings not filled in yet, is ignored too.

The converter builds these specifications from saved files, so an existing observation can show the new warning after loading; its values are untouched. The header comment has to mention the extra check. Tests should pin the 200 and 105 cases, the boundary at 90, a zero MRS time, and the warning disappearing when the imager becomes inactive.

@@ -4,7 +4,8 @@
  * child, and syncWavelength copies it to the short child. Dither goes through the imager child
  * when the template detector is ALL, and through the long child otherwise; syncDithers pushes it
  * to the others. Cosi constraints flag mismatched short and long exposure settings, warn about the
- * imager filter and limit LAP filters. Other methods compute mechanism move times and the SIAF
+ * imager filter and about an imager exposure that outlasts the MRS ones, and limit LAP filters.
+ * Other methods compute mechanism move times and the SIAF
  * apertures to draw from static maps filled by the constructor.
  */
 package edu.belsavel.jwst.apt.model.template.miri;
@@ -336,6 +337,24 @@
         diagNeeded);
   }
 
+  /**
+   * An active imager should not expose noticeably longer than both MRS detectors
+   */
+  @CosiConstraint
+  private void checkImagerExpTime() {
+    // Example: an imager time of 200 with MRS times of 100 and 95 gives 100 < 0.9 × 200 = 180, so
+    // the warning is shown. MRS times of zero are ignored.
+    double tExpMrs = Math.max(getLongExposure().getTotalExposureTime(), getShortExposure().getTotalExposureTime());
+    boolean diagNeeded = fImagerExposure.isActive() && tExpMrs > 0 && tExpMrs < .9 * fImagerExposure.getTotalExposureTime();
+
+    DiagnosticManager.ensureDiagnostic(fImagerExposure.totalExposureTimeField,
+        "ImagerExpTimeCheck", this, Diagnostic.WARNING,
+        "Total exposure time for the Imager is more than 10% longer than for the MRS Long and Short detectors",
+        "The Imager takes data simultaneously with the MRS Long and Short detectors.  When the Imager exposure is the longest, the MRS"
+            + " detectors are idle until it ends.  Consider a shorter Imager exposure or longer MRS exposures.",
+        diagNeeded);
+  }
+
   @CosiConstraint
   private void checkImagerFilter() {
     // The warning is attached to the imager child itself, not to one of its fields.
